A page can only ask about whichever player is currently tracked, not whether that player belongs to the video the page is showing. So a page for one video can read the list position, ad state or continue-to-list state of another, clear that other player, or move it into its own context.

Let callers put each of these questions and actions for a given video id. When the tracked player does not hold that video, the answer should be the same as having no player, nothing should be touched, and clearing or moving should tell the caller whether it happened. Existing calls must behave exactly as they do now.

The class stands in front of a singleton that tracks one player. getSingleAHVideoBizView takes no argument and returns whatever SinglePlayManage holds at that moment. Nothing in that answer says which video the player belongs to, so a caller that cares about one particular video has to fetch the player, dig out its media info and compare ids itself, or else assume that the tracked player is its own.

That assumption is the weak point. DetailPlayController and PlayListController both take the tracked player, check full screen and the continue-to-list flag, and then call clearSinglePlayManage without arguments. That is fine while the tracked player is the one the page started. It is not fine once another page or list row has started a different video, because the clear then hits that other video's player.

The two static flags have the same trouble. The header says the class records whether the current play was started as an ad, and isContinuedToList is a bare boolean. Both speak of "the current play" without naming it. A page for one video that reads them may be reading a fact about another.

The comparison itself is already in the class. isEqualData takes a vid and a MediaInfo, and its comment says that a null or empty vid or a null mediaInfo gives false. It is private, so no page can reach it, and probably nothing calls it yet. The missing step is small: get from a player to its media info, then let this method decide. I add a private isEqualData that takes a player, returns false for a null one, and otherwise passes on getContentMediaInfo. That getter probably returns a MediaInfo, since this is the media info the player is set up with; the compiler settles that at once.

On top of that I put a single public lookup, getSingleAHVideoBizView with a vid. It reads the tracked player once into a local variable, tests that reference and returns it or null. Reading it once matters: asking the singleton a second time after the test could hand back a different player from the one that was checked. Everything else that takes a vid goes through this lookup, so the matching rule lives in one place.

Take a tracked player whose content media info has mVId "v1001", whose tag is 3, and whose play is flagged as an ad. Today a page showing "v2002" gets that player from getSingleAHVideoBizView, and clearSinglePlayManage() clears it. With the vid-aware calls, "v1001" gives the player, position 3 and true for the ad question. "v2002" gives null for the player and false for the ad question, and a clear request for it returns false before the singleton's clear is reached.

The position for "v2002" needs no branch of its own. The lookup yields null, and the existing two-argument getSinglePosition already turns a null view into the text "null" and hands it to NumberFormatUtil.parseInt with the default. I pass -1 as that default, so an unparseable text should come back as -1. A tracked player with the right vid but no numeric tag takes the same route, so a caller who must tell the two cases apart can ask isSinglePlay first.

For clearing, I want the caller to learn whether anything happened, so the vid versions return a boolean. The two-argument form checks isSinglePlay, returns false if the video is not the tracked one, and otherwise delegates to the existing boolean method with the caller's needVideoUnregister. The one-argument form passes true, mirroring the existing no-argument clear. The existing clearSinglePlayManage(boolean) and a new clearSinglePlayManage(String) cannot be confused by the compiler, not even for a null literal, because null does not convert to a primitive boolean.

Moving a player to a new host context gets a separate name, updateSingleContext. An updateContext overload taking a String and a Context would make a call with a literal null as first argument ambiguous, and existing callers must keep compiling. The new method reports false for a null context as well, because updateContext ignores a null context without a word, and returning true there would claim a move that never took place. The actual work stays in updateContext, so whatever it does after setHostContext applies here too.

I consider changing the existing methods instead, for example making clearSinglePlayManage() check a remembered vid. That would alter what both controllers get today, and the class has no vid to remember unless singlePlay starts to collect one. I also consider just making isEqualData public. That would leave every page to write the fetch, the null check and the comparison again, which is the awkwardness I want to remove. Separate vid-taking methods leave the present calls alone.

A few edges follow from isEqualData. A null or empty vid never matches, so asking with an empty id while a player is tracked gives the same result as having no player. That is the safe side: a page whose data has not loaded yet cannot clear somebody else's video. A player without content media info does not match anything either. "Tracked" also does not mean "running": the lookup says nothing about pause or completion, and I say so in the comment on isSinglePlay so that nobody reads more into its name.

The flags deserve one more remark. isAdPlay with a vid is the static field and the match together, so a flag left over from an earlier play can no longer be taken for a statement about another video. isContinuedToList with a vid works the same way. The comment on that flag currently says the class never reads it itself; that stops being true, so it has to be reworded. The header should also explain the vid rule in a sentence, since it now applies to a whole group of methods.

Tests should set up a tracked player with a known mVId and tag, then pin down both sides for every method: the matching id gives the player, its position, the flags as set, and true from the clear and the move; a different id gives null, -1, false, and leaves the tracked player in place. Null and empty ids belong in the same set, as does having no tracked player at all and a player whose media info is null. For the move, a null context with a matching id should return false and leave the host context alone.

The controllers keep their present calls for now. Moving them to the vid-aware clear is a natural next step, but it depends on whether each of them knows the id of its video at that point, which still has to be checked there. Since the existing signatures and bodies stay as they are, that step can be taken one page at a time.

@@ -4,6 +4,8 @@
  * AHVideoBizView for another in the same parent, moving its state views and copying its settings,
  * tag, click listener and clickable flag. The plain tag on a player is read as its list position.
  * updateContext moves a player to a new host context and, in two UI states, keeps the screen on.
+ * The methods that take a vid speak for the tracked player only while its content media info
+ * carries that vid; for any other vid they answer as if no player were tracked.
  */
 package com.calbedor.heycar.utils;
 
@@ -64,6 +66,38 @@
         return SinglePlayManage.getInstance().getSingleAHVideoBizView();
     }
 
+    /**
+     * 获取指定视频对应的播放器
+     *
+     * @param vid id of the video the caller is interested in
+     * @return the tracked player if it holds this video, otherwise null; a null or empty vid never
+     * matches
+     */
+    public static AHVideoBizView getSingleAHVideoBizView(String vid) {
+        // Read once, so that the player returned is the one that was compared.
+        AHVideoBizView ahVideoBizView = getSingleAHVideoBizView();
+        return isEqualData(vid, ahVideoBizView) ? ahVideoBizView : null;
+    }
+
+    /**
+     * 当前播放器是否属于指定视频
+     *
+     * Only tells whether the tracked player holds this video, not whether it is running, paused
+     * or complete.
+     */
+    public static boolean isSinglePlay(String vid) {
+        return getSingleAHVideoBizView(vid) != null;
+    }
+
+    /**
+     * 指定视频是否以广告形式播放
+     *
+     * Unlike the plain isAdPlay flag, this is false when the flag was set for another video.
+     */
+    public static boolean isAdPlay(String vid) {
+        return isAdPlay && isSinglePlay(vid);
+    }
+
     public static int getSinglePosition() {
         // Reads the tracked player's tag with -1 as the default position.
         return getSinglePosition(SinglePlayManage.getInstance().getSingleAHVideoBizView(), -1);
@@ -75,6 +109,18 @@
         return NumberFormatUtil.parseInt(String.valueOf(ahVideoBizView == null ? null : ahVideoBizView.getTag()), defaultValue);
     }
 
+    /**
+     * 获取指定视频在列表中的位置
+     *
+     * @param vid id of the video the caller is interested in
+     * @return the position in the tracked player's tag, or -1 if that player does not hold this
+     * video or has no numeric tag
+     */
+    public static int getSinglePosition(String vid) {
+        // Without a match the view is null, which the overload below turns into the default.
+        return getSinglePosition(getSingleAHVideoBizView(vid), -1);
+    }
+
     public static void clearSinglePlayManage(boolean needVideoUnregister) {
         SinglePlayManage.getInstance().clearSinglePlayManage(needVideoUnregister);
     }
@@ -82,6 +128,27 @@
     public static void clearSinglePlayManage() {
         // The no-argument form passes true for needVideoUnregister.
         clearSinglePlayManage(true);
+    }
+
+    /**
+     * 仅当播放器属于指定视频时才清除
+     *
+     * @param vid                 id of the video whose player should be cleared
+     * @param needVideoUnregister passed on unchanged when the video matches
+     * @return true if the tracked player held this video and was cleared, false if it was left
+     * alone
+     */
+    public static boolean clearSinglePlayManage(String vid, boolean needVideoUnregister) {
+        if (!isSinglePlay(vid)) {
+            return false;
+        }
+        clearSinglePlayManage(needVideoUnregister);
+        return true;
+    }
+
+    public static boolean clearSinglePlayManage(String vid) {
+        // Passes true for needVideoUnregister, like the no-argument form.
+        return clearSinglePlayManage(vid, true);
     }
 
     /**
@@ -202,6 +269,24 @@
         return videoCardView;
     }
 
+    /**
+     * 仅当播放器属于指定视频时才更新其Context
+     *
+     * @param vid     id of the video shown by the new host
+     * @param context the new host context
+     * @return true if the tracked player was moved; false if it does not hold this video or the
+     * context is null
+     */
+    public static boolean updateSingleContext(String vid, Context context) {
+        AHVideoBizView ahVideoBizView = getSingleAHVideoBizView(vid);
+        // updateContext ignores nulls silently, so they are reported here.
+        if (ahVideoBizView == null || context == null) {
+            return false;
+        }
+        updateContext(ahVideoBizView, context);
+        return true;
+    }
+
     public static void updateContext(AHVideoBizView ahVideoBizView, Context context) {
         if (ahVideoBizView != null && context != null) {
             ahVideoBizView.setHostContext(context);
@@ -223,6 +308,18 @@
         if (iVideoStateView != null && iVideoStateView.getView().getParent() != null) {
             ((ViewGroup) iVideoStateView.getView().getParent()).removeView(iVideoStateView.getView());
         }
+    }
+
+    /**
+     * 播放器的视频内容是否为指定视频
+     */
+    private static boolean isEqualData(String vid, AHVideoBizView ahVideoBizView) {
+        // A null player holds no video. A player without media info is handled by the overload
+        // below.
+        if (ahVideoBizView == null) {
+            return false;
+        }
+        return isEqualData(vid, ahVideoBizView.getContentMediaInfo());
     }
 
     private static boolean isEqualData(String vid, MediaInfo mediaInfo) {
@@ -241,7 +338,8 @@
     }
 
     /**
-     * Static flag with plain accessors; this class never reads it itself.
+     * Static flag with plain accessors. It names no video; isContinuedToList(String) combines it
+     * with the video of the tracked player.
      */
     private static boolean isContinuedToList = false;
 
@@ -249,6 +347,15 @@
         return isContinuedToList;
     }
 
+    /**
+     * 指定视频是否续播到列表
+     *
+     * @return true only if the flag is set and the tracked player holds this video
+     */
+    public static boolean isContinuedToList(String vid) {
+        return isContinuedToList && isSinglePlay(vid);
+    }
+
     public static void setContinuedToList(boolean continuedToList) {
         isContinuedToList = continuedToList;
     }
